The order in which the application component wires its services is protected only by comments. Every provider field can be read before it is set, so putting one binding above another it depends on still compiles and silently hands a factory null. The division into a first and a second pass follows no theme either, so related services are scattered and it is hard to see where a new one belongs. A wiring-order mistake should fail the build, and the wiring should read by layer. The services callers get, and when they are created, must stay the same.

The component's constructor does no wiring itself. It calls initFirstBindings and then initSecondBindings, and those two methods fill 48 provider fields that are declared without final. The comment above the calls explains the danger: the second pass hands fields such as okHttpClient, gson, context and apiUrlProvider to factories, and if those were still null, the factories would receive null instead of a provider. The comment is right, but it is the only thing protecting the order.

The cause is the shape of the code. Java tracks whether a field has been assigned only when it is a blank final field, and a blank final field can only be assigned in a constructor or initializer. Because the assignments sit in ordinary methods, the fields cannot be final, and the compiler treats reading an unset one as perfectly legal. The same applies to a field that somebody declares and then forgets to wire.

A concrete case shows the cost. Today aiWriteApi is assigned just above aiWriteRepository. If someone swaps those two statements, AIWriteRepositoryFactory.create(aiWriteApi) runs while aiWriteApi still holds null. It compiles. At run time the factory is probably built without complaint, since the null is merely stored, and the failure appears only when the repository is first requested, a long way from the mistake. At worst it goes unnoticed until a user opens the feature that needs it.

With final fields assigned directly in the constructor, the same swap does not build: the compiler reports that aiWriteApi might not have been initialized, at the very statement that reads it. In the correct order, nothing changes: aiWriteRepository receives the non-null aiWriteApi provider exactly as it does now. A second example is splashAdRepository, which takes gson, context, launchApi, commonParamsInterceptor and tracker. All five are set before it in both arrangements, so it gets the same five providers. Move it above launchApi, though, and it stops compiling rather than quietly carrying a null.

So I fold both passes into the constructor and make every provider field final. The module parameters are already constructor parameters, and the bodies of the two methods sit at the same indentation, so most assignments stay as they are. The two private methods have no further purpose and go away, along with their identical six-parameter signatures.

I considered keeping the two methods and adding runtime null checks to the wiring. That would move the failure to component construction, which beats a failure on first use, but it is still a run-time failure and needs a check at every argument. I also considered splitting the fields into several holder objects, each built from the previous one. That would give the compiler the same information, but every getter would have to go through a holder, which is far more disturbance than the problem deserves.

The drawback of one constructor is its length. The passes were probably split to keep each method manageable, and 48 bindings in a row need some structure. I answer that by ordering them by layer: core services, then databases and preferences, then session and URL provider, then interceptors, clients, Retrofit instances, APIs, and finally the repositories and feature services built on top. Short comments mark the layers, and the field declarations follow the same sequence, whereas today they begin with uploadOkHttpClient and only reach gson halfway down.

This means moving a few bindings. toastHelper, analyticsTracker and contextHolder need only context, plus providersModule or tracker, so they belong with the core services instead of between interceptors. userProfileDao and followingUserDao join userBasicInfoDao, since all three take databaseModule and context. googleAdPreference and videoEditorPrefs move up to the same storage group. aiWriteApi and payApi join the other APIs, and splashAdRepository and feedbackPresenter move below them. Each move keeps a binding after everything it reads, and the compiler now confirms that.

Does moving an assignment change when a service is created? It should not. Each assignment only creates a factory from the providers and modules it is given, and nearly all of them are then wrapped with DoubleCheck. Nothing in the constructor calls get(), so the order of assignments decides only which providers exist to be passed along. Services are still created lazily, on the first request, and in whatever order callers ask for them.

Two details need care. tracker is deliberately assigned without DoubleCheck, so it must keep its plain TrackerFactory.create(context) form. Making its field final fixes which provider the field holds, not how many Tracker objects that provider creates, so the lack of memoizing is untouched. The application field must also stay an InstanceFactory around applicationParam. The parameter keeps its separate name, so it does not shadow the field, and reads of application in the constructor are checked like any other.

The compile-time check has limits, and I want the constructor comment to be honest about them. It covers reads by plain field name inside the constructor. If somebody later pulls a group of assignments into a helper method, the final modifier stops them, because a method cannot assign a final field. A read through the existing self reference would escape the check, but none of the bindings does that. Final fields also give the finished component the usual safe-publication guarantee when it is handed to another thread, which is a welcome side effect rather than the goal.

Nothing on the outside has to move. The application class obtains its component through AppComponent2.builder(), and neither that method, the builder nor any getter is affected. The fields belong to a private nested class and keep their names and types, so no other file can depend on their being reassignable. Several comments do have to follow: the file header describes two passes, the constructor comment explains their order, and the apiUrlProvider comment refers to the second pass. All three would otherwise be wrong.

For tests, the ordering guarantee itself is checked by the build, so it needs no runtime case. What is worth pinning is that the regrouping loses nothing: build a component with a test Application, call every getter, and expect a non-null result from each. Calling getUserSession or getGson twice should return the same instance, while getTracker should return a new one each time. Because context and database bindings are involved, such a test probably has to run on a device or a simulated Android environment.

Finally, a manual check costs almost nothing: temporarily place aiWriteRepository above aiWriteApi and confirm that compilation stops there. It is also worth confirming that all 48 fields are still declared and each is assigned exactly once, though the compiler covers that too, since it rejects both a final field left unset and one assigned twice. From then on, whoever adds a service picks the layer it belongs to, and the build tells them if they put it too early.

@@ -1,11 +1,12 @@
 /*
  * Dagger-style application component that builds the app's shared services from one Application
  * and five modules. builder() returns a factory that must receive the Application before build(),
- * which creates ComponentImpl. Its constructor wires a provider for every service in two passes,
- * and the second pass reads providers set by the first. Most providers are DoubleCheck-wrapped, so
- * each service is created lazily on first get() and then reused. The network stack runs from
- * interceptors into OkHttp clients, then into Retrofit instances, and then into API interfaces and
- * repositories, which callers reach through the getters and injectApplication.
+ * which creates ComponentImpl. Its constructor wires a provider for every service, layer by layer,
+ * into final fields, so a binding that reads a later one does not compile. Most providers are
+ * DoubleCheck-wrapped, so each service is created lazily on first get() and then reused. The
+ * network stack runs from interceptors into OkHttp clients, then into Retrofit instances, and then
+ * into API interfaces and repositories, which callers reach through the getters and
+ * injectApplication.
  */
 package app.di;
 
@@ -155,58 +156,70 @@
 
     /**
      * Every provider field is assigned during construction, and most of them create their object
-     * only on the first get().
+     * only on the first get(). The fields are declared in the order the constructor wires them.
      */
     private static final class ComponentImpl implements AppComponent {
         private final ComponentImpl self = this;
-        Provider<OkHttpClient> uploadOkHttpClient;
-        Provider<Retrofit> mediaRetrofit;
-        Provider<Retrofit> hostRetrofit;
-        Provider<Retrofit> userRetrofit;
-        Provider<Retrofit> serviceRetrofit;
-        Provider<Retrofit> baseRetrofit;
-        Provider<LaunchApi> launchApi;
-        Provider<SplashAdRepository> splashAdRepository;
-        Provider<UserProfileDao> userProfileDao;
-        Provider<FollowingUserDao> followingUserDao;
-        Provider<FlowMediaApi> flowMediaApi;
-        Provider<ProjectShareApi> projectShareApi;
-        Provider<UploadApi> uploadApi;
-        Provider<FeedbackApi> feedbackApi;
-        Provider<FeedbackPresenter> feedbackPresenter;
-        Provider<MultiMediaUploadManager> multiMediaUploadManager;
-        Provider<GoogleAdPreference> googleAdPreference;
-        Provider<AdsManager> adsManager;
-        Provider<AIWriteApi> aiWriteApi;
-        Provider<AIWriteRepository> aiWriteRepository;
-        Provider<VideoEditorPrefs> videoEditorPrefs;
-        Provider<PayApi> payApi;
-        Provider<PayRepository> payRepository;
-        Provider<Gson> gson;
-        Provider<Application> application;
-        Provider<Context> context;
-        Provider<DevicePreference> devicePreference;
-        Provider<EventTracker> eventTracker;
-        Provider<AppUtils> appUtils;
-        Provider<DebugPreference> debugPreference;
-        Provider<CreditNavigator> creditNavigator;
-        Provider<ChannelProvider> channelProvider;
-        Provider<Tracker> tracker;
-        Provider<UserBasicInfoDao> userBasicInfoDao;
-        Provider<UserSession> userSession;
-        Provider<ApiUrlProvider> apiUrlProvider;
-        Provider<CommonParamsInterceptor> commonParamsInterceptor;
-        Provider<ToastHelper> toastHelper;
-        Provider<AnalyticsTracker> analyticsTracker;
-        Provider<ContextHolder> contextHolder;
-        Provider<TokenRefreshInterceptor> tokenRefreshInterceptor;
-        Provider<UserInfoHeaderInterceptor> userInfoHeaderInterceptor;
-        Provider<CookieInterceptor> cookieInterceptor;
-        Provider<CommonHeaderInterceptor> commonHeaderInterceptor;
-        Provider<RequestSignInterceptor> requestSignInterceptor;
-        Provider<OkHttpClient> okHttpClient;
-        Provider<OkHttpClient> hostOkHttpClient;
-        Provider<OkHttpClient> apiOkHttpClient;
+
+        // Core services.
+        final Provider<Gson> gson;
+        final Provider<Application> application;
+        final Provider<Context> context;
+        final Provider<DevicePreference> devicePreference;
+        final Provider<EventTracker> eventTracker;
+        final Provider<AppUtils> appUtils;
+        final Provider<DebugPreference> debugPreference;
+        final Provider<CreditNavigator> creditNavigator;
+        final Provider<ChannelProvider> channelProvider;
+        final Provider<Tracker> tracker;
+        final Provider<ToastHelper> toastHelper;
+        final Provider<AnalyticsTracker> analyticsTracker;
+        final Provider<ContextHolder> contextHolder;
+
+        // Databases and feature preferences.
+        final Provider<UserBasicInfoDao> userBasicInfoDao;
+        final Provider<UserProfileDao> userProfileDao;
+        final Provider<FollowingUserDao> followingUserDao;
+        final Provider<GoogleAdPreference> googleAdPreference;
+        final Provider<VideoEditorPrefs> videoEditorPrefs;
+
+        // Session, API URLs and interceptors.
+        final Provider<UserSession> userSession;
+        final Provider<ApiUrlProvider> apiUrlProvider;
+        final Provider<CommonParamsInterceptor> commonParamsInterceptor;
+        final Provider<TokenRefreshInterceptor> tokenRefreshInterceptor;
+        final Provider<UserInfoHeaderInterceptor> userInfoHeaderInterceptor;
+        final Provider<CookieInterceptor> cookieInterceptor;
+        final Provider<CommonHeaderInterceptor> commonHeaderInterceptor;
+        final Provider<RequestSignInterceptor> requestSignInterceptor;
+
+        // OkHttp clients and Retrofit instances.
+        final Provider<OkHttpClient> okHttpClient;
+        final Provider<OkHttpClient> hostOkHttpClient;
+        final Provider<OkHttpClient> apiOkHttpClient;
+        final Provider<OkHttpClient> uploadOkHttpClient;
+        final Provider<Retrofit> mediaRetrofit;
+        final Provider<Retrofit> hostRetrofit;
+        final Provider<Retrofit> userRetrofit;
+        final Provider<Retrofit> serviceRetrofit;
+        final Provider<Retrofit> baseRetrofit;
+
+        // API interfaces.
+        final Provider<LaunchApi> launchApi;
+        final Provider<FlowMediaApi> flowMediaApi;
+        final Provider<ProjectShareApi> projectShareApi;
+        final Provider<UploadApi> uploadApi;
+        final Provider<FeedbackApi> feedbackApi;
+        final Provider<AIWriteApi> aiWriteApi;
+        final Provider<PayApi> payApi;
+
+        // Repositories and feature services.
+        final Provider<SplashAdRepository> splashAdRepository;
+        final Provider<FeedbackPresenter> feedbackPresenter;
+        final Provider<MultiMediaUploadManager> multiMediaUploadManager;
+        final Provider<AdsManager> adsManager;
+        final Provider<AIWriteRepository> aiWriteRepository;
+        final Provider<PayRepository> payRepository;
 
         ComponentImpl(
                 ProvidersModule providersModule,
@@ -216,37 +229,15 @@
                 DatabaseModule databaseModule,
                 Application applicationParam) {
 
-            // The first pass must run before the second. initSecondBindings passes fields such as
-            // okHttpClient, gson, context and apiUrlProvider to factories, and if those were still
-            // null the factories would be handed null instead of a provider.
-            initFirstBindings(
-                    providersModule,
-                    apiModule,
-                    userApiModule,
-                    payApiModule,
-                    databaseModule,
-                    applicationParam);
-            initSecondBindings(
-                    providersModule,
-                    apiModule,
-                    userApiModule,
-                    payApiModule,
-                    databaseModule,
-                    applicationParam);
-        }
-
-        private void initFirstBindings(
-                ProvidersModule providersModule,
-                ApiModule apiModule,
-                UserApiModule userApiModule,
-                PayApiModule payApiModule,
-                DatabaseModule databaseModule,
-                Application applicationParam) {
-
-            // DoubleCheck.provider memoizes the wrapped factory: it creates one instance per
-            // component on the first get(), with locking so that concurrent first calls still
-            // share it. Order inside this method matters for the same reason as between the two
-            // passes, because each factory reads the fields it is given at assignment time.
+            // Each factory reads the fields it is given at assignment time, so a binding must come
+            // after everything it depends on. The fields are final and assigned directly in this
+            // constructor, which makes the compiler reject a read that comes too early as well as
+            // a field that is never wired. Nothing here calls get(), so the order has no effect on
+            // when a service is created.
+
+            // Core services. DoubleCheck.provider memoizes the wrapped factory: it creates one
+            // instance per component on the first get(), with locking so that concurrent first
+            // calls still share it.
             gson = DoubleCheck.provider(GsonFactory.create(providersModule));
             // InstanceFactory wraps the already-built Application so it can be passed wherever
             // other factories expect a provider.
@@ -261,7 +252,17 @@
             // Left without DoubleCheck, unlike the other services here, so this provider does no
             // memoizing per component.
             tracker = TrackerFactory.create(context);
+            toastHelper = DoubleCheck.provider(ToastHelperFactory.create(providersModule, context));
+            analyticsTracker = DoubleCheck.provider(AnalyticsTrackerFactory.create(providersModule, context));
+            contextHolder = DoubleCheck.provider(ContextHolderFactory.create(context, tracker));
+
+            // Databases and feature preferences, which need nothing but a module and context.
             userBasicInfoDao = DoubleCheck.provider(UserBasicInfoDaoFactory.create(databaseModule, context));
+            userProfileDao = DoubleCheck.provider(UserProfileDaoFactory.create(databaseModule, context));
+            followingUserDao = DoubleCheck.provider(FollowingUserDaoFactory.create(databaseModule, context));
+            googleAdPreference = DoubleCheck.provider(GoogleAdPreferenceFactory.create(context));
+            videoEditorPrefs = DoubleCheck.provider(VideoEditorPrefsFactory.create(providersModule, context));
+
             // userSession depends on gson, debugPreference, creditNavigator, channelProvider,
             // tracker, userBasicInfoDao and context, so all of those are assigned above it. In
             // turn it feeds the token-refresh, user-info-header and cookie interceptors, and later
@@ -277,7 +278,7 @@
                                     userBasicInfoDao,
                                     context));
             // apiUrlProvider is shared by each of the six interceptors built below, by all five
-            // Retrofit instances, and by the upload and pay APIs in the second pass.
+            // Retrofit instances, and by the upload and pay APIs further down.
             apiUrlProvider =
                     DoubleCheck.provider(ApiUrlProviderFactory.create(context, devicePreference, tracker));
             commonParamsInterceptor =
@@ -289,9 +290,6 @@
                                     devicePreference,
                                     apiUrlProvider,
                                     appUtils));
-            toastHelper = DoubleCheck.provider(ToastHelperFactory.create(providersModule, context));
-            analyticsTracker = DoubleCheck.provider(AnalyticsTrackerFactory.create(providersModule, context));
-            contextHolder = DoubleCheck.provider(ContextHolderFactory.create(context, tracker));
             tokenRefreshInterceptor =
                     DoubleCheck.provider(
                             TokenRefreshInterceptorFactory.create(
@@ -326,16 +324,6 @@
             // memoized instance rather than being built from the interceptors directly.
             hostOkHttpClient = DoubleCheck.provider(HostOkHttpClientFactory.create(apiModule, okHttpClient));
             apiOkHttpClient = DoubleCheck.provider(ApiOkHttpClientFactory.create(apiModule, okHttpClient));
-        }
-
-        private void initSecondBindings(
-                ProvidersModule providersModule,
-                ApiModule apiModule,
-                UserApiModule userApiModule,
-                PayApiModule payApiModule,
-                DatabaseModule databaseModule,
-                Application applicationParam) {
-
             // Built from okHttpClient plus cookieInterceptor. It backs uploadApi and
             // multiMediaUploadManager rather than any of the Retrofit instances here.
             uploadOkHttpClient =
@@ -365,38 +353,35 @@
             // serviceRetrofit. uploadApi and payApi instead take a client, gson and apiUrlProvider
             // directly.
             launchApi = DoubleCheck.provider(LaunchApiFactory.create(apiModule, userRetrofit));
-            // splashAdRepository needs launchApi, so it is assigned after it, and adsManager
-            // further down depends on it in turn.
-            splashAdRepository =
-                    DoubleCheck.provider(
-                            SplashAdRepositoryFactory.create(
-                                    gson, context, launchApi, commonParamsInterceptor, tracker));
-            userProfileDao = DoubleCheck.provider(UserProfileDaoFactory.create(databaseModule, context));
-            followingUserDao = DoubleCheck.provider(FollowingUserDaoFactory.create(databaseModule, context));
             flowMediaApi = DoubleCheck.provider(FlowMediaApiFactory.create(apiModule, mediaRetrofit));
             projectShareApi = DoubleCheck.provider(ProjectShareApiFactory.create(apiModule, mediaRetrofit));
             uploadApi =
                     DoubleCheck.provider(
                             UploadApiFactory.create(apiModule, gson, uploadOkHttpClient, apiUrlProvider));
             feedbackApi = DoubleCheck.provider(FeedbackApiFactory.create(apiModule, serviceRetrofit));
-            feedbackPresenter = DoubleCheck.provider(FeedbackPresenterFactory.create(feedbackApi));
-            multiMediaUploadManager =
-                    DoubleCheck.provider(
-                            MultiMediaUploadManager_Factory.create(
-                                    context, userSession, uploadOkHttpClient, context, eventTracker, gson));
-            googleAdPreference = DoubleCheck.provider(GoogleAdPreferenceFactory.create(context));
-            adsManager =
-                    DoubleCheck.provider(
-                            AdsManagerFactory.create(
-                                    context, splashAdRepository, googleAdPreference, devicePreference));
             aiWriteApi = DoubleCheck.provider(AIWriteApiFactory.create(apiModule, serviceRetrofit));
-            aiWriteRepository = DoubleCheck.provider(AIWriteRepositoryFactory.create(aiWriteApi));
-            videoEditorPrefs = DoubleCheck.provider(VideoEditorPrefsFactory.create(providersModule, context));
             // payApi is the only binding built from payApiModule, and payRepository below wraps it
             // together with context.
             payApi =
                     DoubleCheck.provider(
                             PayApiFactory.create(payApiModule, gson, apiOkHttpClient, apiUrlProvider));
+
+            // Repositories and feature services, built on the layers above. splashAdRepository
+            // needs launchApi, and adsManager further down depends on it in turn.
+            splashAdRepository =
+                    DoubleCheck.provider(
+                            SplashAdRepositoryFactory.create(
+                                    gson, context, launchApi, commonParamsInterceptor, tracker));
+            feedbackPresenter = DoubleCheck.provider(FeedbackPresenterFactory.create(feedbackApi));
+            multiMediaUploadManager =
+                    DoubleCheck.provider(
+                            MultiMediaUploadManager_Factory.create(
+                                    context, userSession, uploadOkHttpClient, context, eventTracker, gson));
+            adsManager =
+                    DoubleCheck.provider(
+                            AdsManagerFactory.create(
+                                    context, splashAdRepository, googleAdPreference, devicePreference));
+            aiWriteRepository = DoubleCheck.provider(AIWriteRepositoryFactory.create(aiWriteApi));
             payRepository = DoubleCheck.provider(PayRepositoryFactory.create(context, payApi));
         }
 
